Every comparison with Decryptor's stream feeds it chunks of 7 bytes, and nothing else. If Decryptor's output depended on where the chunk boundaries fall, these tests could still pass as long as 7-byte chunks happened to be right. The connection test also hands encryptFile 1001-byte reads but compares the result only with the 7-byte split. Decryptor should be pinned down to give the same bytes however the input is divided, including one byte at a time and all at once. This should cover the same lengths the file test already uses.

The helper `streamed` clones its input, creates one `Decryptor`, and calls `d.encrypt(b, i, Math.min(7, b.length - i))` in a loop that steps `i` by 7. The chunk size is fixed in two places in that loop. So every reference value in the file comes from one particular split of the data. `filesArraysAndStreamAgree` compares the file form, the array form and this 7-byte split, and that split is the only one it checks.

The gap is that the tests never claim independence from chunk size. Suppose a `Decryptor` kept its position correctly only within a call, or only when a call ended on a multiple of some block size. Both the array form and the file form could still match the 7-byte split and pass. The connection test makes this gap easy to see. Its proxy stream returns at most 1001 bytes per read, so 5000 bytes arrive as four reads of 1001 and one of 996. Yet the result is compared only with `streamed(plain)`, the 7-byte split.

I want `streamed` to take the chunk size as a parameter. The one-argument form stays and delegates with 7, so the existing calls keep their exact meaning. The loop becomes `for (i = 0; i < b.length; i += chunk)` with `Math.min(chunk, b.length - i)`. The comment about 9 bytes being fed as 7 then 2 stays true once it says that is the split with chunks of 7.

The lengths {0, 1, 9, 70001} currently live in a local array inside `filesArraysAndStreamAgree`. The new test should run over the same lengths, so I lift them into a static constant `LENGTHS`, together with the comment that explains them. The existing test then reads `LENGTHS.length` and `LENGTHS[i]`. Its checks do not change, only where the numbers come from. I could copy the literal into the new test instead, but then the two lists could drift apart.

The new test takes `FileEncrypt.encryptFile(plain.clone())` as the reference. `filesArraysAndStreamAgree` already ties that form to the 7-byte stream and to the file output, so agreeing with it ties every split to all of them. For each length it feeds `Decryptor` chunks of 1, 3, 7, 1001, and the whole length at once. For length 9, chunk 3 gives calls at offsets 0, 3 and 6 of 3 bytes each. Chunk 1 gives nine single-byte calls. The whole-length case gives one call of 9, while today only the 7 and 2 split is ever compared. For 70001 with chunk 1001, there are 69 full calls covering 69069 bytes and a last call of 932 bytes.

Zero is the edge case. A chunk equal to the length would be 0 for the empty input. The loop would not run then because `0 < 0` is false, but a zero step is a trap if the lengths ever change. So the whole-length chunk is `Math.max(1, plain.length)`. For length 0 that gives chunk 1, no iteration, and an empty result, which the existing test already expects from the array form. Chunk 1 over 70001 bytes means 70001 calls, which is cheap.

In `encryptsAConnectionThatReadsInPieces` I read the output file once into `secret`. I keep the existing comparison with `streamed(plain)` and add a comparison with `streamed(plain, 1001)`, the piece size the proxy stream imposes. I can't say for certain that encryptFile passes exactly those reads on to `Decryptor`, since it probably buffers internally. So the comment says only that feeding `Decryptor` pieces of that size must give the same bytes.

No check is loosened. Every existing assertion stays, `streamed(byte[])` still means the 7-byte split, and only new assertions are added. The connection test's assertion ordering around `fc.close()` stays as it is.

@@ -28,6 +28,12 @@
      */
     private static final String DIR = "file:///E:/enc/";
 
+    /**
+     * The lengths cover an empty file, a single byte, one byte past a chunk, and 70001 = 7 *
+     * 10000 + 1, which ends on a partial chunk.
+     */
+    private static final int[] LENGTHS = {0, 1, 9, 70001};
+
     @BeforeClass
     public static void host() {
         J2meHost.setUp();
@@ -51,25 +57,27 @@
 
     /** what Decryptor makes of the bytes, fed in chunks of 7 */
     static byte[] streamed(byte[] in) {
+        return streamed(in, 7);
+    }
+
+    /** what Decryptor makes of the bytes, fed in chunks of the given positive size */
+    static byte[] streamed(byte[] in, int chunk) {
         // Decryptor changes the array it is given, so the work is done on a copy and the caller's
         // bytes stay plain.
         byte[] b = in.clone();
         Decryptor d = new Decryptor();
-        // Chunks of 7 rarely line up with the lengths used. For example, 9 bytes are fed as 7 then
-        // 2. The file and array results must still match this.
-        for (int i = 0; i < b.length; i += 7) {
-            d.encrypt(b, i, Math.min(7, b.length - i));
+        // Chunks rarely line up with the lengths used. For example, with chunks of 7, 9 bytes are
+        // fed as 7 then 2. The file and array results must still match this.
+        for (int i = 0; i < b.length; i += chunk) {
+            d.encrypt(b, i, Math.min(chunk, b.length - i));
         }
         return b;
     }
 
     @Test
     public void filesArraysAndStreamAgree() throws Exception {
-        // The lengths cover an empty file, a single byte, one byte past a chunk, and 70001 = 7 *
-        // 10000 + 1, which ends on a partial chunk.
-        int[] lengths = {0, 1, 9, 70001};
-        for (int i = 0; i < lengths.length; i++) {
-            byte[] plain = data(lengths[i]);
+        for (int i = 0; i < LENGTHS.length; i++) {
+            byte[] plain = data(LENGTHS[i]);
             Files.write(file("p" + i).toPath(), plain);
             assertTrue(FileEncrypt.encryptFile(DIR + "p" + i, DIR + "e" + i));
             byte[] secret = Files.readAllBytes(file("e" + i).toPath());
@@ -127,6 +135,23 @@
                 });
         assertTrue(FileEncrypt.encryptFile(pieces, DIR + "piece.enc"));
         fc.close();
-        assertArrayEquals(streamed(plain), Files.readAllBytes(file("piece.enc").toPath()));
+        byte[] secret = Files.readAllBytes(file("piece.enc").toPath());
+        assertArrayEquals(streamed(plain), secret);
+        // Feeding Decryptor pieces of the size the stream hands out must give the same bytes.
+        assertArrayEquals(streamed(plain, 1001), secret);
+    }
+
+    @Test
+    public void chunkSizeMakesNoDifference() {
+        for (int i = 0; i < LENGTHS.length; i++) {
+            byte[] plain = data(LENGTHS[i]);
+            byte[] secret = FileEncrypt.encryptFile(plain.clone());
+            // One byte at a time, uneven pieces, the 7 of streamed, the 1001 of the connection
+            // test, and the whole length at once. Math.max keeps the step positive for length 0.
+            int[] chunks = {1, 3, 7, 1001, Math.max(1, plain.length)};
+            for (int j = 0; j < chunks.length; j++) {
+                assertArrayEquals(secret, streamed(plain, chunks[j]));
+            }
+        }
     }
 }
